The yuanbao withdrawal part offers three fixed amounts (100, 200 and 300 元), and all of them always look selectable. A user only learns that the balance or the withdrawable limit does not cover an amount after picking it and pressing submit, when a shortfall toast appears. The amounts that the current balance and limit cannot cover should be greyed out and not selectable, and they should update whenever new asset data arrives. If the amount already picked stops being covered, it should be unselected rather than left checked.

Today the yuanbao section learns its numbers in updateBalance, which the asset observer registered in initContent calls. When the update is non-null it stores assets.yuanbao in yuanbaoBalance and assets.draw in drawAmount, and it always rebuilds the balance text in tv_yuanbao. Nothing else happens with those two numbers until the user taps the positive button. At that point submitAmount maps the checked radio id to 100, 200 or 300, multiplies it by yuanbaoRate (10000), and compares the result first against yuanbaoBalance and then against drawAmount. Both failures show a toast and stop there.

So whether an amount is affordable is known as soon as the assets arrive, but the screen never shows it. The radio group keeps offering every amount, and the only feedback is a toast after the tap. That is the gap. The information already sits in two fields, and the radio group rgb_withdraw with rb_100, rb_200 and rb_300 is already looked up in this class, so the screen can reflect it directly.

I want a refresh step that runs at the end of updateBalance. For each of the three amounts it computes the yuanbao needed in the same way submitAmount does, (int)(amount * yuanbaoRate). It enables the radio button only if yuanbaoBalance is at least that value and the value does not exceed drawAmount. Those are exactly the two conditions submitAmount tests, just negated, so the greyed-out set and the toast conditions cannot drift apart. Disabled buttons also get a lowered alpha, because a plain setEnabled(false) may not look different enough depending on the radio style. Enabled buttons get full alpha back, so an amount that becomes covered later recovers fully.

To walk the three options I keep two parallel static arrays: the radio ids and their 元 amounts. I considered replacing the switch in submitAmount with a lookup into these arrays. I decided against it because the switch carries its own extra calls in the rb_200 branch, and the submit behaviour should stay exactly as it is. The switch stays, and the arrays serve only the refresh. The ids are final in this module, which the existing switch on R.id already relies on, so a static initializer is fine.

One edge case is the already checked amount. If a user has picked 200 and an asset update then lowers the balance below 2,000,000, leaving rb_200 checked but disabled would be confusing. Submitting would also still show the balance toast. So when the checked id belongs to an option that is no longer covered, the refresh calls clearCheck on the group. The next submit then finds no checked id, selectedYuanbao stays 0, and the user sees "请选择提现金额". The comment on submitAmount should mention that this path now also follows an uncheck. The toasts in submitAmount stay as a safety net, because the submit handler reads whatever is checked at tap time.

A null update keeps the last balance and limit, and the refresh still runs. It then just reapplies the same enabled states, which is harmless. Before the first update arrives, the buttons keep whatever enabled state the layout gives them. The observer probably delivers its first value soon after loadAssets succeeds, and the submit handler is not attached before that anyway. I fetch the group inside the refresh with findViewById, the same way setupSubmitButton does. I return early if it is missing and skip any option that is missing, so a layout without the group does not crash the balance redraw.

Here is a concrete case. With yuanbaoBalance 1,500,000 and drawAmount 3,000,000, today all three amounts look available, and tapping 200 gives "元宝余额不足,赶紧去看剧捡元宝吧". After the change, 100 (1,000,000) is enabled, while 200 (2,000,000) and 300 (3,000,000) fail the balance test and are greyed out. With yuanbaoBalance 3,500,000 and drawAmount 1,000,000, today picking 300 passes the balance check and then gives the limit toast. After the change, only 100 is enabled, because 2,000,000 and 3,000,000 both exceed drawAmount.

WithdrawFragment has its own private updateBalance and its own requestWithdraw. Private methods do not override, so they are unaffected, and no public or abstract signature changes. The grid part, selectedPosition and the adapter are not touched. The file header and class comments describe the yuanbao part, so they should say that uncovered amounts are greyed out. The comment inside updateBalance about null updates should mention the refresh.

A test should pin down the boundaries. With a balance of exactly 1,000,000 and drawAmount of exactly 1,000,000, rb_100 is enabled, because both comparisons are inclusive in the right direction. Dropping either value by one disables it. Another case should check that a checked rb_300 is unchecked when an update drops the balance below 3,000,000, and that it stays checked when the update keeps it covered.

@@ -5,8 +5,9 @@
  * and calls the subclass hook onLoginWayUpdated, which loads items and refreshes the shared
  * adapter. Grid taps store the chosen index in selectedPosition, which the subclass reads when
  * binding items and when its bottom button is pressed. The yuanbao part loads assets, keeps the
- * balance and withdrawable limit from the asset observer, and sends a withdrawal through
- * FollowEventHolder once the amount checks and the login pass.
+ * balance and withdrawable limit from the asset observer, greys out the radio amounts they cannot
+ * cover, and sends a withdrawal through FollowEventHolder once the amount checks and the login
+ * pass.
  */
 package app.drama.withdraw;
 
@@ -61,7 +62,8 @@
 /**
  * Subclasses supply the title, the data items and their binding. This base lays them out in a
  * 3-column grid and always appends one full-width bottom item after the data.
- * It also withdraws yuanbao in fixed amounts of 100, 200 or 300 yuan.
+ * It also withdraws yuanbao in fixed amounts of 100, 200 or 300 yuan; amounts that the balance or
+ * the withdrawable limit cannot cover are disabled and shown dimmed.
  */
 public abstract class DramaWithdrawFragment extends BaseLazyFragment {
     private RecyclerView recyclerView;
@@ -329,6 +331,12 @@
      */
     private final float yuanbaoRate = 10000F;
     private int drawAmount;
+    /**
+     * The radio amounts in order, paired index by index with their value in 元; must match the
+     * cases in submitAmount.
+     */
+    private static final int[] AMOUNT_OPTION_IDS = {R.id.rb_100, R.id.rb_200, R.id.rb_300};
+    private static final int[] AMOUNT_OPTION_YUAN = {100, 200, 300};
 
     public DramaWithdrawFragment() {
         sessionStamp();
@@ -481,7 +489,8 @@
     }
 
     private void updateBalance(UserAssets assets) {
-        // A null update keeps the last balance and limit but still redraws the text.
+        // A null update keeps the last balance and limit but still redraws the text and
+        // refreshes which amounts can be picked.
         if (assets != null) {
             sessionStamp();
             yuanbaoBalance = assets.yuanbao;
@@ -503,10 +512,43 @@
         }
         layoutCode(0.06770718F, 918278268, true, 4898558888709489775L);
         setTextView(R.id.tv_yuanbao, builder);
-    }
+        refreshAmountOptions();
+    }
+
+    /**
+     * Enables only the amounts that both the balance and the withdrawable limit cover, using the
+     * same checks as submitAmount, and dims the rest. A checked amount that is no longer covered
+     * is unchecked, so the next submit asks for an amount instead of showing a shortfall toast.
+     */
+    private void refreshAmountOptions() {
+        RadioGroup group = findViewById(R.id.rgb_withdraw);
+        if (group == null) {
+            return;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        boolean clearChecked = false;
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            View option = group.findViewById(AMOUNT_OPTION_IDS[i]);
+            if (option == null) {
+                continue;
+            }
+            int diamond = (int)(AMOUNT_OPTION_YUAN[i] * yuanbaoRate);
+            boolean covered = yuanbaoBalance >= diamond && diamond <= drawAmount;
+            option.setEnabled(covered);
+            option.setAlpha(covered ? 1F : 0.4F);
+            if (!covered && checkedId == AMOUNT_OPTION_IDS[i]) {
+                clearChecked = true;
+            }
+        }
+        if (clearChecked) {
+            group.clearCheck();
+        }
+    }
+
     private void submitAmount(RadioGroup group) {
         // With no button checked the id matches no case, so selectedYuanbao stays 0 and the user
-        // is asked to pick an amount.
+        // is asked to pick an amount; this is also what follows when refreshAmountOptions
+        // unchecks an amount the assets no longer cover.
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
         int selectedYuanbao = 0;
         layoutCode(0.929382F, 1959620335, false, 7327417414878106104L);
